When a covariance element holds the wrong number of values, the only error is "Invalid number of covariance values for node '…'". It does not say how many values were expected or how many arrived, so a broken file is hard to repair. Worse, the check looks only at how many table rows were completed. Surplus values that stop short of a whole extra row pass unnoticed, and they are still handed to the distribution past its last row. The error should state the expected and found counts, and any surplus should be rejected instead of written.

The writer is a CovarianceSink that readCovariance hands to NetworkUtils.readTokens. Every number found in the XML arrives through addCovariance. That method writes the value with setCovariance, using the table row the tableIterator currently points at and the cell (row, column) mapped through variableMap. It then moves the cursor along the upper triangle. When row reaches dimension, the cursor resets to (0,0) and the iterator advances. Once readTokens returns, readCovariance compares getRowIndex() with g.getTable().size() and throws if they differ.

The weakness is that the iterator's row is the only thing checked. It moves only when a table row's whole triangle is complete. Take dimension 2 and a table of size 2. Each table row takes 3 values, so a correct element holds 6. After the sixth value the iterator sits at 2, which equals the size, and the check passes. Now feed a seventh value. addCovariance calls setCovariance with tableIterator.getTableRow() while the iterator is already at the end. That probably either throws an index error with no mention of the node, or writes into a row that does not belong to this element. If it does not throw, the cursor only reaches (0,1) and the iterator stays at 2. readCovariance then sees 2 == 2 and accepts the element. One or two surplus values slip through. Only a third surplus value, which completes a whole phantom row, pushes the iterator to 3 and triggers the error.

The other gap is the message. For the short case, say five values with dimension 2 and size 2, the iterator stops at 1 and the user reads "Invalid number of covariance values for node 'X'". Nothing says whether the element is too short or too long, or by how much. The expected count is easy to give: each table row holds d(d+1)/2 values, so the element should hold table size times that.

I considered fixing this inside the cursor logic alone, by refusing to advance past the end. But that still leaves readCovariance unable to tell "exactly right" from "right plus a partial extra row". The row index is the same in both cases. What is really missing is a count of values received. So I keep a plain counter, valueCount, incremented at the top of addCovariance before anything else. I also keep valuesPerRow, computed once in the constructor as dimension * (dimension + 1) / 2 from the same dimension the cursor already uses. The expected total is then g.getTable().size() * valuesPerRow, and I expose it with the counter through two small public getters. Callers that want to report or test the counts do not have to redo the arithmetic.

For surplus values, addCovariance counts the value and returns without touching setCovariance once tableIterator.getRow() has reached g.getTable().size(). That means nothing is ever written past the last table row. It also means the iterator can no longer run past the size, so the row check alone would now accept a long element of any length. That is why readCovariance has to check the count too: it throws when getRowIndex() differs from the table size, or when valueCount differs from the expected total. I keep the row condition rather than relying on the count alone. Dropping it would change the outcome for a writer with no continuous head variables, as explained below.

I could instead throw straight from addCovariance on the first surplus value. But the CovarianceSink method returns void and declares no checked exception. An unchecked exception from inside readTokens would skip the node name that readCovariance adds, and it could not report the final found count. Counting silently and judging once at the end keeps the error in one place, carrying both the node name and the numbers.

The message keeps its existing opening words and appends the counts: "Invalid number of covariance values for node 'X': expected 6, found 5" for the short example. With seven values under the new lines, the seventh is counted but not written. The iterator stays at 2, valueCount is 7 against an expected 6, and readCovariance throws "…: expected 6, found 7" instead of accepting the element. The exact six-value case is unchanged: iterator at 2, count 6, no error, and the same six cells written in the same order.

The message text therefore changes for every failing element, which any caller matching on the full string would notice. The task asks for that. The exception type stays XMLStreamException, and elements that pass today still pass, except those that carried a partial surplus row.

The dimension zero case needs care. With no continuous head variables, today's addCovariance increments column from 0 to 1, which never equals 0, so the cursor never wraps. It also calls variableMap.get(0) on an empty mapping, which probably fails. And with a non-empty table, readCovariance throws even when no values arrive, because the row stays at 0. Under the new lines every value for such a writer counts as surplus and is skipped, because addCovariance returns early when dimension is 0. The row check is kept, so an empty element still fails as it does now, though the message now reads "expected 0, found 0". That is odd but true. It keeps the pass or fail outcome for zero values the same. Any value at all in that case now gives a clean count error instead of whatever variableMap does with an index it does not hold.

Because valueCount and valuesPerRow are plain ints, a large table times a large triangle could in theory overflow. The table sizes this class deals with are far from that, and the existing row bookkeeping uses int in the same way, so I stay with int.

Comments must stay truthful. The class header now says every value is counted, values past the last row are not written, and a mismatch reports both counts. The readCovariance javadoc now describes both conditions and why the count catches what the row check misses. The comment above addCovariance notes the surplus handling. The dimension 2 walkthrough inside addCovariance is still accurate for values that are written, so it stays.

A test should pin down four cases, each with dimension 2 and a table of size 2. Six values pass, and getValueCount() and getExpectedValueCount() both return 6. Five values throw with "expected 6, found 5". Seven values throw with "expected 6, found 7", and the distribution receives exactly six setCovariance calls. Nine values also throw, with "found 9", and getRowIndex() stays at 2.

@@ -5,7 +5,8 @@
  * rows spanned by the head contexts and expect, or write, 1.0 in the first row and 0.0 in the
  * rest. An instance acts as a CovarianceSink: readCovariance passes it to NetworkUtils.readTokens,
  * and addCovariance moves a cursor over matrix cells and table rows so the final row count can be
- * checked.
+ * checked. Every value received is also counted; values beyond the last table row are counted but
+ * never written, and a mismatch is reported with the expected and found numbers of values.
  */
 package com.selreto;
 
@@ -22,6 +23,10 @@
     private int dimension;
     private VariableMap variableMap;
     private TableIterator tableIterator;
+    // Number of values passed to addCovariance, including surplus values that were not written.
+    private int valueCount;
+    // Number of values in the upper triangle of one covariance matrix: d(d+1)/2.
+    private int valuesPerRow;
 
     /**
      * Requires the first noisy row to hold 1.0 and each later one 0.0. A mismatch throws when
@@ -133,19 +138,23 @@
         this.dimension = g.getSortedContinuousHead().size();
         this.variableMap = new VariableMap(g.getSortedContinuousHead(), sortedContinuousHeadContexts);
         this.tableIterator = new TableIterator(g.getTable(), tableContexts);
+        this.valuesPerRow = this.dimension * (this.dimension + 1) / 2;
     }
     
     /**
      * After all tokens are read, the iterator's row must equal the table size, which is reached
-     * only once every row's full upper triangle has been written. Otherwise the error names the
-     * node.
+     * only once every row's full upper triangle has been written, and the number of values
+     * received must equal the table size times d(d+1)/2. The second condition catches surplus
+     * values that stop short of a whole extra row, which the row check alone would accept.
+     * Otherwise the error names the node and gives the expected and found numbers of values.
      */
     public void readCovariance(XMLStreamReader reader, Node node) throws XMLStreamException
     {
         NetworkUtils.readTokens(reader, this);
-        if (this.getRowIndex() != this.g.getTable().size())
-        {
-            throw new XMLStreamException("Invalid number of covariance values for node '" + node.getName() + "'");
+        int expected = this.getExpectedValueCount();
+        if (this.getRowIndex() != this.g.getTable().size() || this.valueCount != expected)
+        {
+            throw new XMLStreamException(String.format("Invalid number of covariance values for node '%s': expected %d, found %d", node.getName(), expected, this.valueCount));
         }
     }
     
@@ -154,10 +163,35 @@
         return this.tableIterator.getRow();
     }
     
+    /**
+     * Returns how many values have been passed to addCovariance so far, including surplus values
+     * that arrived after the last table row and were therefore not written.
+     */
+    public int getValueCount()
+    {
+        return this.valueCount;
+    }
+    
+    /**
+     * Returns how many values a complete covariance element holds: the table size times the
+     * d(d+1)/2 cells of one upper triangle.
+     */
+    public int getExpectedValueCount()
+    {
+        return this.g.getTable().size() * this.valuesPerRow;
+    }
+    
     // Values fill the upper triangle of each covariance matrix, row by row, then move to the next table row.
+    // Values arriving after the last table row, or when there is no continuous head, are only counted.
     @Override
     public void addCovariance(double value)
     {      
+        this.valueCount++;
+        if (this.dimension == 0 || this.tableIterator.getRow() >= this.g.getTable().size())
+        {
+            // There is no cell for a surplus value; readCovariance reports it through the count.
+            return;
+        }
         // With dimension 2 the cells go (0,0), (0,1), (1,1); after the third value the cursor
         // resets to (0,0) and the iterator advances, so each table row takes d(d+1)/2 values.
         this.g.setCovariance(this.tableIterator.getTableRow(), this.variableMap.get(this.row), this.variableMap.get(this.column), value);
